The screen helpers can only take the next started screen and check what it is. No helper checks that nothing was started, such as after a dialog is cancelled. When the queue is empty, open and shared also fail with a bare NullPointerException instead of saying what was expected. Tests need a way to assert that no screen was started, and empty-queue failures that name what was missing.

Both open and shared call shadowOf(from).getNextStartedActivity(), and each immediately dereferences the result. open reads next.getComponent().getClassName() and shared reads chooser.getAction(). The comment in open admits that if nothing was started, next is null and the test fails on the following line. That failure is a NullPointerException from inside the helper, with no hint of which screen the test was waiting for. For example, calling open(again, SplashActivity.class) when the app started nothing gives an NPE today. With the change it gives an AssertionError reading "no screen started, expected" followed by the full SplashActivity class name. shared gets the same treatment with "no chooser started".

The bigger gap is the opposite case. The tests press cancel buttons, for example answer(DialogInterface.BUTTON_NEGATIVE) in the saved-work test. Nothing lets them confirm that the press really started nothing. If a negative answer wrongly launched a share chooser, the intent would just sit in the shadow's queue and the test would pass. I want a helper, nothingStarted(Activity from), that takes the next intent the same way open and shared do and fails if there is one. Its message should name the started component's class, or the intent's action when there is no component. A chooser built for sharing probably carries no component, so the stray chooser above would be reported as "expected no started screen, but found android.intent.action.CHOOSER".

I considered checking peekNextStartedActivity so the queue is left alone. But the file's convention is that every helper consumes the intent it inspects, and the order comment at the top depends on that. Consuming keeps nothingStarted consistent with open and shared. After a passing check the queue is empty anyway, so nothing is lost. I also prefer an explicit if followed by fail over assertNull. That way the message can describe the intent without building a string from a null.

For callers, open and shared still return exactly what they return today when an intent of the right kind is queued. The only difference they can notice is that an empty queue now raises an AssertionError with a message instead of a NullPointerException. The comment in open that describes the null case has to be rewritten to match. assertNotNull and fail come from the same org.junit.Assert class the file already imports assertEquals from, so two more static imports of that class are added beside it.

A test using the new helper should press a cancel or negative button and then call nothingStarted on that screen. It should also call nothingStarted after a full open or shared sequence, to pin down that the app started no extra screen beyond the ones the test consumed.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves through the app's screens as the app itself joins them. */
@@ -33,8 +35,9 @@
     /** Opens the earliest started screen not yet taken, with the intent it was started with. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Removes the intent from the queue, so each started screen is opened once; if nothing was
-        // started, next is null and the test fails on the next line.
+        // started, the test fails here with a message naming the screen it expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -61,8 +64,22 @@
     /** The intent inside the earliest started chooser not yet taken. */
     static Intent shared(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the screen started nothing not yet taken, as after a dialog is cancelled. Like
+     * open and shared it takes the next intent, and on failure names the screen or action started.
+     */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            String what = next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction();
+            fail("expected no started screen, but found " + what);
+        }
     }
 
     /** The FileProvider content URI that the sharing screens must send for a saved image. */
